On the save-target panel, a row removed with its delete button is gone once the prompt is confirmed. The only way back is to open the dialog and enter both codes again. A target added by mistake likewise has to be deleted through the prompt.

Let the user take back pending additions and deletions one step at a time with Ctrl+Z, and bring them forward again with Ctrl+Y, while the focus is in this panel. Undoing must restore the rows and their order exactly as they were. Steps must never reach back past a newly loaded group or a cleared panel.

The panel holds a working set of targets that the user edits before anything is saved. Two user actions change it: confirming the dialog, which adds a row and redisplays a sorted list, and answering yes to the delete prompt, which calls removeData on the row behind the event. Neither action remembers what the table held before, so each is final as soon as it runs. The loaded baseline still exists, but it only serves the comparison made by mappingToRequest and isChanged.

The cost falls mainly on deletion. Take a table loaded with settiCd "1" and mibunCd "1", then settiCd "2" and mibunCd "1". If the user deletes the first row and confirms, the table holds only the second. Under the present lines the first comes back only by opening the dialog and choosing both codes again. With the new lines the deletion itself is identical, but Ctrl+Z afterwards shows both rows again, and Ctrl+Y removes the first one once more.

Resetting the table to beforeJFrgptList would be the smallest answer, since that list is already at hand. It throws away everything, though: a user who has added four targets and then deletes the wrong row would lose the four additions to recover one row. Stepping back one action at a time fits how the mistakes happen, so I want a history and not a reset.

For the history itself I use UndoManager from Swing with a small edit class, rather than two hand-kept stacks. It already handles the awkward part: when the user undoes a step and then makes a new change, the steps that could have been redone are dropped. It also bounds the history at its default of 100 edits, which is ample for a list maintained by hand.

Each edit keeps the full list of rows before and after the action, not only the row that was added or removed. The reason is order. An addition sorts the whole list by settiCd and mibunCd before showing it, so it may move rows that were loaded in some other order. Suppose the loaded order is "2"/"1" followed by "1"/"1", and the user adds "1"/"2". The table then reads "1"/"1", "1"/"2", "2"/"1". Taking out just the added row would leave "1"/"1" before "2"/"1", which is not what was there. Restoring the earlier list gives the loaded order back.

The lists are cheap, because they hold references to the existing JFrgpt objects. That matters for saving as well: undoing a deletion puts the very same object back, not a newly built one with the same codes. Whatever the loaded record carries beyond its key survives, and the comparison with the baseline sees the row it started from. Once every step is undone, the rows are the loaded ones again, so nothing should remain to be created or deleted.

Recording is one shared step that receives the earlier rows and reads the present ones from the table. In the dialog path I take the earlier rows just before setJFrgptList, when the table is still untouched even though the local list has already gained the new target. In the delete path I take them just before removeData. If the two lists turn out equal, nothing is recorded, so Ctrl+Z never spends a press on a step that changes nothing. Declining the prompt or cancelling the dialog does not reach the recording at all.

Undo and redo go through setJFrgptList, the same way rows are shown after an addition. They put fresh JFrgptResponse wrappers in the table, so a later click on a delete button refers to the wrapper currently displayed. No old wrapper is kept in the history, so there is none to go stale.

The history must not outlive the rows it describes. setFrkmgpcdJFrgptList installs a new baseline, possibly for a different group, and an older step applied after that would mix one group's rows into another. I therefore discard all steps there. clear does the same next to dropping the baseline, because with no baseline an undo would fill the table with rows that nothing is compared against.

I create the history lazily through a getter, in the manner of the create button. This is more than style. clear is an override, and if the superclass constructor happens to call it, a field with an initialiser would still be null at that moment. With the getter, the discard works whenever it is called.

The gestures are keys, not buttons. A button needs a label, and labels here come from MessageManager keys, which would mean new message resources outside this class. Ctrl+Z and Ctrl+Y are familiar and need no text. The weakness is that nothing on screen advertises them; buttons can be added later on top of the same two methods if that proves to matter.

I bind the keys for the case where the focus is on the panel or something inside it, not anywhere in the window. KihnFkgsPanel creates this panel as one part of a larger screen, and the rest of that screen probably has text fields of its own. A window-wide Ctrl+Z pressed while typing there would silently alter the target list. After a delete or a dialog the focus should normally return to the table or the create button, both inside this panel, so the keys work where they are wanted. What still has to be checked is that the table takes a new list cleanly if the keystroke arrives while a delete-button cell is active.

With nothing to undo or redo, the keys do nothing. I ask canUndo and canRedo first, since UndoManager throws when asked for a step it does not have. Undo shows no prompt, because the step can itself be reversed with Ctrl+Y. The delete prompt stays as it is, as do the sorting and the target built from the dialog's codes.

A test should pin down the loaded order after an add and an undo, the return of the same JFrgpt instance after a delete and an undo, and isChanged giving false once all steps are undone. It should also check that a new addition after an undo leaves nothing to redo, and that Ctrl+Z has no effect right after setFrkmgpcdJFrgptList or clear. Adding and deleting in turn, then undoing twice, covers that both kinds of change share one history in the right order.

@@ -5,7 +5,9 @@
  * first, because it stores the loaded list as the baseline beforeJFrgptList and fills the table.
  * Each table row wraps one JFrgpt in a JFrgptResponse, and getJFrgptList unwraps them into a fresh
  * list on every call. mappingToRequest and isChanged compare the current rows with the baseline,
- * and clear drops the baseline.
+ * and clear drops the baseline. Every addition and deletion is also recorded as one step, which the
+ * user can take back with Ctrl+Z and repeat with Ctrl+Y while the focus is inside the panel. The
+ * recorded steps are discarded whenever a new baseline is loaded or the panel is cleared.
  */
 package com.belnonex.campus.system.jkcmn.kihn.fkgs.ui.swing;
 
@@ -30,12 +32,23 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 /**
  * <P>
@@ -52,6 +65,12 @@
     /** 表の列サイズ */
     private static final int[] COLSIZE = { 13, 450, 450 };
 
+    /** 「元に戻す」のアクションキー */
+    private static final String UNDO_ACTION_KEY = "kihnfkgs.taisyo.undo";
+
+    /** 「やり直し」のアクションキー */
+    private static final String REDO_ACTION_KEY = "kihnfkgs.taisyo.redo";
+
     /** 登録ボタン */
     private CButton frgptCreateButton;
 
@@ -69,6 +88,9 @@
 
     /** 規定科目グループ情報リスト */
     private List<JFrgpt> beforeJFrgptList;
+
+    /** 保存先の追加・削除の操作履歴 */
+    private UndoManager taisyoUndoManager;
 
     /**
      * コンストラクタ。
@@ -88,6 +110,54 @@
         // The create button sits at the top right, with the table below it.
         this.add(getFrgptCreateButton(), null);
         this.add(getFrkmgpTableScrollPane(), null);
+        initializeUndoKeys();
+    }
+
+    /**
+     * 「元に戻す」（Ctrl+Z）と「やり直し」（Ctrl+Y）のキー割り当てを行います。
+     * @precondition なし
+     * @postcondition パネル内にフォーカスがある間、キー操作で追加・削除を元に戻す、またはやり直すことができる。
+     */
+    private void initializeUndoKeys() {
+        // The keys work only while the focus is inside this panel, so typing in another part of the
+        // screen never changes the targets.
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION_KEY);
+
+        ActionMap actionMap = getActionMap();
+        // 元に戻す
+        actionMap.put(UNDO_ACTION_KEY, new AbstractAction() {
+
+            /** シリアルバージョンID */
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                undoTaisyoEdit();
+            }
+        });
+        // やり直し
+        actionMap.put(REDO_ACTION_KEY, new AbstractAction() {
+
+            /** シリアルバージョンID */
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                redoTaisyoEdit();
+            }
+        });
+    }
+
+    /**
+     * This method initializes taisyoUndoManager
+     *
+     * @return javax.swing.undo.UndoManager
+     */
+    private UndoManager getTaisyoUndoManager() {
+        if (taisyoUndoManager == null) {
+            taisyoUndoManager = new UndoManager();
+        }
+        return taisyoUndoManager;
     }
 
     /**
@@ -169,6 +239,8 @@
         // and later additions go into fresh lists from getJFrgptList, so the panel never adds to
         // or removes from this baseline list.
         this.beforeJFrgptList = jfrgptList;
+        // Steps recorded for the previously shown rows must not be applied to the new ones.
+        discardTaisyoEdits();
         setJFrgptList(jfrgptList);
     }
 
@@ -250,7 +322,10 @@
             // The list is sorted before being shown again, so a new row takes its place in key
             // order instead of appearing at the end.
             sortJFrgptListOrderBySettiCdMibunCd(jfrgptList);
+            // The table still holds the rows from before the addition at this point.
+            List<JFrgpt> previousList = getJFrgptList();
             setJFrgptList(jfrgptList);
+            recordTaisyoEdit(previousList);
         }
     }
 
@@ -297,9 +372,59 @@
         // The event source is the row's JFrgptResponse, which is cast and passed to removeData to
         // take that row out of the table.
         if (result == JOptionPane.YES_OPTION) {
+            List<JFrgpt> previousList = getJFrgptList();
             // テーブルから選択行のデータを削除
             getFrkmgpListTable().removeData((JFrgptResponse) e.getSource());
-        }
+            recordTaisyoEdit(previousList);
+        }
+    }
+
+    /**
+     * 保存先の追加・削除を1回分の操作として履歴に記録します。
+     * @precondition 追加・削除が表に反映済みであること。
+     * @postcondition 表の内容が変わっていた場合は、操作が履歴に記録されている。
+     * @param previousList 操作前の規定科目グループ情報リスト
+     */
+    private void recordTaisyoEdit(List<JFrgpt> previousList) {
+        List<JFrgpt> currentList = getJFrgptList();
+        if (previousList.equals(currentList)) {
+            // 変更がない場合は記録しない
+            return;
+        }
+        // Steps that were undone before this one can no longer be redone. The UndoManager drops
+        // them when the new step is added.
+        getTaisyoUndoManager().addEdit(new TaisyoEdit(previousList, currentList));
+    }
+
+    /**
+     * 直前の追加・削除を元に戻します。元に戻す操作がない場合は何もしません。
+     * @precondition なし
+     * @postcondition 表が直前の操作の前の状態になっている。
+     */
+    private void undoTaisyoEdit() {
+        if (getTaisyoUndoManager().canUndo()) {
+            getTaisyoUndoManager().undo();
+        }
+    }
+
+    /**
+     * 元に戻した追加・削除をやり直します。やり直す操作がない場合は何もしません。
+     * @precondition なし
+     * @postcondition 表が元に戻した操作の後の状態になっている。
+     */
+    private void redoTaisyoEdit() {
+        if (getTaisyoUndoManager().canRedo()) {
+            getTaisyoUndoManager().redo();
+        }
+    }
+
+    /**
+     * 保存先の操作履歴をすべて破棄します。
+     * @precondition なし
+     * @postcondition 元に戻す操作、やり直す操作がともに存在しない。
+     */
+    private void discardTaisyoEdits() {
+        getTaisyoUndoManager().discardAllEdits();
     }
 
     /**
@@ -408,6 +533,8 @@
         // Without a baseline, isChanged reports no change until setFrkmgpcdJFrgptList loads data
         // again.
         beforeJFrgptList = null;
+        // The recorded steps belong to the dropped baseline, so they go with it.
+        discardTaisyoEdits();
     }
 
     /**
@@ -518,4 +645,52 @@
     protected void setFrkmdakn(String frkmdakn) {
         this.frkmdakn = frkmdakn;
     }
+
+    /**
+     * <P>
+     * 保存先の追加・削除1回分の操作を表すクラス
+     * </P>
+     *
+     */
+    private class TaisyoEdit extends AbstractUndoableEdit {
+
+        /** シリアルバージョンID */
+        private static final long serialVersionUID = 1L;
+
+        /** 操作前の規定科目グループ情報リスト */
+        private final List<JFrgpt> previousList;
+
+        /** 操作後の規定科目グループ情報リスト */
+        private final List<JFrgpt> currentList;
+
+        /**
+         * コンストラクタ。
+         * @param previousList 操作前の規定科目グループ情報リスト
+         * @param currentList 操作後の規定科目グループ情報リスト
+         */
+        public TaisyoEdit(List<JFrgpt> previousList, List<JFrgpt> currentList) {
+            // Whole lists are kept instead of the single changed row, because an addition also
+            // sorts the table and undoing it has to bring the former order back.
+            this.previousList = previousList;
+            this.currentList = currentList;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void undo() throws CannotUndoException {
+            super.undo();
+            setJFrgptList(previousList);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void redo() throws CannotRedoException {
+            super.redo();
+            setJFrgptList(currentList);
+        }
+    }
 }
